The pay controller looks up the order's pay parameters in three places with three slightly different spellings. Two of them repeat the "order present and carrying pay parameters" test, and one reads the order twice within a single poll tick. The polling limits are also hidden: the failure limit is a bare 12 inside a comparison, and the 5000 ms period is a local in the loop starter. I want each of these to have a single source, so the guards and limits read clearly and cannot drift apart. Callers must see the same requests, reports, messages and timing as today.

Three methods in this controller need the order's pay parameters. requestPayWays tests `null != this.mOrderInfo && null != this.mOrderInfo.payParamte` and sends nothing when that fails. checkPaySuccess runs the same two-part test with `null != mOrderInfo && null != mOrderInfo.payParamte`, then reads `mOrderInfo.payParamte` again inside the branch to build the config. buildPayParams reads `mOrderInfo.payParamte` straight away, without a guard. The rule is the same each time: the parameters exist only after payCheck has stored an order that carries them. It is written out twice, though, and dereferenced a third time.

The repetition matters most in checkPaySuccess. That method runs on the timer thread, while mOrderInfo is assigned on the main thread when a payCheck reply arrives. The method reads the field once for the guard and again for the config, so it touches shared state twice where once would do. Taking one local copy at the top states the intent better: this tick works with the parameters it found. Callers see no difference.

The polling limits are the other half. The failure limit lives only in `mCheckFailCount > 12`, and a comment has to explain that this means "13 or more". The period is `int period = 5000;`, a local inside loopCheckPaySuccess, and the comment above it repeats "5000 ms". Both numbers belong to the polling policy and both are described in prose. A reader tuning the loop has to find two unrelated spots and keep the comments in step by hand.

My plan is a private getPayParamte helper that returns `mOrderInfo.payParamte`, or null when there is no order yet. With it, "no order" and "order without parameters" collapse into one null check. requestPayWays then becomes an early return on `null == getPayParamte()`, followed by the unchanged request. checkPaySuccess takes the helper's result into a local. It handles the missing case first, logging "checkPaySuccess error data" and reporting "支付数据为空" exactly as today, then checks the limit, then builds the config from the same local. buildPayParams takes its local from the helper too, so all three sites agree on where the parameters come from.

For the limits I want two private static final constants: MAX_CHECK_FAILS set to 12 and CHECK_PERIOD_MS set to 5000. The comparison stays `mCheckFailCount > MAX_CHECK_FAILS`, so the boundary does not move. The schedule call becomes `mLoopTimer.schedule(task, 0, CHECK_PERIOD_MS)`. Timer.schedule takes long delay and period arguments, so a long constant fits the signature directly; the current int was only widened to long anyway.

I considered a helper wrapping the whole "order present and has parameters" boolean, such as hasPayParamte. It would serve requestPayWays, but checkPaySuccess and buildPayParams need the value itself, not a yes or no. A boolean helper would keep the second read in checkPaySuccess. Returning the value serves all three sites.

I also considered merging the two `++mCheckFailCount` statements in onCheckPaySuccess and onCheckPayError into a shared method. Each is one statement, and a one-line helper would hide more than it saves, so I leave them. The same goes for reportLoop and releaseLoop. They already form the single exit of the loop, and their synchronisation and ordering are deliberate. Touching them would risk the "report at most once" guarantee for no gain.

The early-return shape in checkPaySuccess deserves a check that nothing reorders. Today the method first tests for data, then, inside that branch, tests the limit before sending. With early returns the order is the same: missing data reports first, then the limit reports, then the request goes out. Example one: no payCheck has succeeded, so mOrderInfo is null. Today the outer test fails and the loop reports false with "支付数据为空". With the helper, getPayParamte returns null and the same report follows. The same holds when mOrderInfo is set but its payParamte is null.

Example two: a loop has recorded 13 failures. Today `13 > 12` holds and the tick reports false with "支付可能发生错误". With the constant, `13 > MAX_CHECK_FAILS` holds and gives the same report. With 12 failures, both versions send a check request with "orderId" set to mOrderId and "transId" set to the parameters' transId. The test that runs twelve errors and one negative reply and then calls checkPaySuccess therefore sees the same outcome before and after.

buildPayParams has one edge case. When mOrderInfo is null, the current line `mOrderInfo.payParamte` throws a NullPointerException. With the helper, the local is null and the throw moves a few lines down, past the builder creation, to `payParamte.transId`. It is still a NullPointerException, from the same public method, before anything is built. requestPayWays only calls buildPayParams after its own guard passes, so through the normal flow the method never sees a missing order. Only a direct caller could notice, and such a caller gets the same exception type.

requestPayWays keeps its documented quirk: with no order or no parameters, it sends no request and never calls the listener. The comment above it still describes that correctly, so it stays. The comments in checkPaySuccess and loopCheckPaySuccess that quote "13 or more" and "5000 ms" need rewording to name the constants. The comment on the new fields should say what each value means, so the explanation lives in one place.

No public name changes. requestPayWays, checkPaySuccess, loopCheckPaySuccess and buildPayParams keep their signatures. The helper and the constants are private. The payment activity starts, polls and releases the loop as before, and the test calls into onCheckPayError, onCheckPaySuccess, checkPaySuccess and onPayCheckResponse still compile and behave the same.

A test should pin the limit boundary directly. After loopCheckPaySuccess, twelve recorded failures followed by a tick must still send a request rather than report. Thirteen must report false with "支付可能发生错误" exactly once. A tick on a controller whose payCheck reply has an order without payParamte must report "支付数据为空". A further case should check that requestPayWays leaves the listener untouched in both missing-data cases, so that collapsing the two checks into one null does not hide a difference.

Nothing here touches request keys, header handling or the parameter maps sent to the server. The names "trade_no", "transId", "orderId" and the rest are produced by the same puts and ImmutableMap.of calls as before, in the same order. The imports already cover HHPayParamte, Timer and TimerTask, so nothing new is needed.

@@ -59,6 +59,12 @@
     // Set once the running loop has reported; later replies of that loop are dropped.
     private boolean mLoopReported;
 
+    // A loop gives up on the first tick that finds more than this many recorded failed checks.
+    private static final int MAX_CHECK_FAILS = 12;
+
+    // Time between two payment success checks of a loop.
+    private static final long CHECK_PERIOD_MS = 5000;
+
     public HHPayDataController(Context context, String orderId) {
         super(context);
         mOrderId = orderId;
@@ -114,15 +120,22 @@
         return null != this.mOrderInfo && this.mOrderInfo.needPayMoney > 0;
     }
 
+    // The pay parameters of the order stored by payCheck, or null while there is no order or the
+    // order carries none.
+    private HHPayParamte getPayParamte() {
+        return null == mOrderInfo ? null : mOrderInfo.payParamte;
+    }
+
     public void requestPayWays(HHDataControllerListener listener) {
         // Without an order or its pay parameters, no request is sent and the listener is never
         // called.
-        if (null != this.mOrderInfo && null != this.mOrderInfo.payParamte) {
-            HHOrderPayGetWayRequest getWay = new HHOrderPayGetWayRequest(buildPayParams());
-            addRequest(new HHGsonRequest<HHOrderPayWaysModel>(getWay
-                    , model -> onPayWaysResponse(listener, model)
-                    , createErrorListener(listener)));
-        }
+        if (null == getPayParamte()) {
+            return;
+        }
+        HHOrderPayGetWayRequest getWay = new HHOrderPayGetWayRequest(buildPayParams());
+        addRequest(new HHGsonRequest<HHOrderPayWaysModel>(getWay
+                , model -> onPayWaysResponse(listener, model)
+                , createErrorListener(listener)));
     }
 
     public final void onPayWaysResponse(HHDataControllerListener listener, HHOrderPayWaysModel model) {
@@ -176,7 +189,7 @@
         mCheckFailCount = 0;
         mLoopReported = false;
         // A daemon timer does not keep the process alive; the first check runs at once, then every
-        // 5000 ms.
+        // CHECK_PERIOD_MS.
         mLoopTimer = new Timer(true);
         TimerTask task = new TimerTask() {
             @Override
@@ -184,8 +197,7 @@
                 checkPaySuccess();
             }
         };
-        int period = 5000;
-        mLoopTimer.schedule(task, 0, period);
+        mLoopTimer.schedule(task, 0, CHECK_PERIOD_MS);
     }
 
     public void releaseLoop() {
@@ -203,25 +215,26 @@
     }
 
     public final void checkPaySuccess() {
-        if (null != mOrderInfo && null != mOrderInfo.payParamte) {
-            // Failures are counted as replies arrive, so the first tick that finds 13 or more
-            // recorded failures ends the loop with a failure report.
-            if (mCheckFailCount > 12) {
-                reportLoop(false, "支付可能发生错误");
-            } else {
-                HHPayParamte payParamte = mOrderInfo.payParamte;
-                HHCheckPaySuccessConfig config = new HHCheckPaySuccessConfig(ImmutableMap.of(
-                        "orderId", mOrderId,
-                        "transId", payParamte.transId
-                ));
-                addRequest(new HHGsonRequest<HHPayCheckSuccessModel>(config
-                        , this::onCheckPaySuccess
-                        , this::onCheckPayError));
-            }
-        } else {
+        // The order is read once, so this tick works with the parameters it found.
+        HHPayParamte payParamte = getPayParamte();
+        if (null == payParamte) {
             Logger.e("checkPaySuccess error data");
             reportLoop(false, "支付数据为空");
-        }
+            return;
+        }
+        // Failures are counted as replies arrive, so the first tick that finds more than
+        // MAX_CHECK_FAILS recorded failures ends the loop with a failure report.
+        if (mCheckFailCount > MAX_CHECK_FAILS) {
+            reportLoop(false, "支付可能发生错误");
+            return;
+        }
+        HHCheckPaySuccessConfig config = new HHCheckPaySuccessConfig(ImmutableMap.of(
+                "orderId", mOrderId,
+                "transId", payParamte.transId
+        ));
+        addRequest(new HHGsonRequest<HHPayCheckSuccessModel>(config
+                , this::onCheckPaySuccess
+                , this::onCheckPayError));
     }
 
     // The timer thread (failures) and the main thread (replies) both report here; only the first
@@ -252,7 +265,7 @@
 
 
     public final ImmutableMap buildPayParams() {
-        HHPayParamte payParamte = mOrderInfo.payParamte;
+        HHPayParamte payParamte = getPayParamte();
         ImmutableMap.Builder params = ImmutableMap.builder();
         // Guava's builder rejects null values, so every one of these pay parameters must be set;
         // "body" reuses extra_body.
